The app start tests should give a fuller picture of icon switching. Today they check which splash the launch intent resolves to, but not how many entries the app has in the launcher, so two enabled splashes could leave the user with two icons while the tests still pass. Switching back to the default icon after choosing another is never tried either, although any user can do it. We want every launch in these tests to confirm that the launcher lists exactly the splash being opened, and the return to the default icon to be covered for each alternative icon.

The launch helper asks the package manager for the package's launch intent and takes the component it names as the first screen. That call hands back a single intent however many components would qualify. It therefore answers what opens, but says nothing about whether that is the only thing the launcher could open. For an app whose icon is changed by enabling one splash component and disabling another, the second question matters just as much, because each enabled launcher component is an icon on the user's home screen.

The test for other icons leans on this without checking it. Its comment says exactly one splash is enabled on each launch, but that only describes the order of the setEnabled calls. If a further splash were left enabled in the manifest by mistake, the launch intent could still resolve to the expected class and the assertion would hold. Take Basic1SplashActivity disabled, the first alternative enabled, and a stray third splash also enabled. Under the present lines, if the alternative happens to be resolved first, the comparison with icon passes and the duplicate goes unnoticed.

The second gap is the way back. The test disables Basic1SplashActivity at the start, and nothing in its body enables it again. Each alternative is enabled, launched and disabled, so the sequence only ever moves away from the default. A user who tries another icon and then returns to the first one follows a path that this test never takes. It is also a different state for the package manager: the default is then enabled by an explicit setting instead of by whatever the manifest declares.

For the count, I want to ask the same question the launcher asks: which activities of this package answer the main action in the launcher category. An Intent with ACTION_MAIN and CATEGORY_LAUNCHER, limited to app.packageName and passed to queryIntentActivities with flags 0, gives that list, and flags 0 leaves disabled components out. Mapping each result to activityInfo.name gives class names that compare directly with the className of the launch intent's component. The alternative would be to read the enabled setting of each known splash class, but that only covers the classes the test already names, and a stray entry is precisely one it does not name.

The check belongs inside launch, directly after the intent is resolved, so every test that launches gets it without repeating it. Comparing whole lists is stricter than comparing a size of one: it also catches a single entry that is not the one the intent points to. In the stray example above, the list holds two names while the expected list holds one, so the assertion fails and prints both, which tells the reader at once which component is extra. With just the alternative enabled, both sides are a list of one class name and the helper carries on as before.

One assumption deserves a check when the tests are run. The launch intent can also be resolved through an info category entry before the launcher category is considered. If the manifest declared one, the two answers could differ legitimately. I think that is unlikely here, since the splash components are switched in order to change the launcher icon, but the manifest is the place to confirm it. The list overload with integer flags is also deprecated on recent platform levels, so I suppress that warning on the helper, much as launch already suppresses its unchecked cast.

For the switching itself, a small switchIcon function that takes the old and the new class makes both tests read like the user's action. It disables the old component before enabling the new one, the order the present loop already follows, so no moment has two enabled. The two alternatives move into a shared list because both tests need them, and the default gets a name for the same reason. The existing test then goes from icon to icon by remembering the current one. It still launches the same two alternatives in the same order and compares the same classes.

The new test covers the return. For each alternative it switches away from the default, launches, switches back and launches again. For the first alternative the expected classes are that alternative and then Basic1SplashActivity. If the alternative stayed enabled after the return, the entry check inside launch would see two names and fail even if the intent happened to resolve to the default. Going through every alternative also means that a second round starts from a default that has been re-enabled explicitly.

I leave setEnabled, its flags and the resolution of the launch intent as they are, and the header comment needs to mention the return and the single entry so that it still describes what the tests do. No app code is involved. If the stricter check fails on the first run, that probably points to a genuine extra launcher entry, and it should be looked at in the manifest before anyone thinks of relaxing the assertion.

@@ -3,12 +3,14 @@
  * whichever activity that intent names. It checks that this first screen shows the app name and
  * goes on to MainActivityHost. It then starts the main host and checks that its utsName matches
  * the one held by the UtsNameStore component. The tests switch which splash component is enabled
- * and check that the launch intent follows the switch.
+ * and check that the launch intent follows the switch, to another icon and back to the default,
+ * and that the launcher lists no entry besides the enabled splash.
  */
 package jp.quatenex.line.androie
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,10 +32,25 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private val defaultIcon: Class<*> = CustomAppIconSplashActivity.Basic1SplashActivity::class.java
+    private val otherIcons: List<Class<*>> = listOf(
+        CustomAppIconSplashActivity.DesignKitty1SplashActivity::class.java,
+        CustomAppIconSplashActivity.PromotionToystory4SplashActivity::class.java
+    )
+
+    /** The class names of all entries the launcher would list for this app right now. */
+    @Suppress("DEPRECATION")
+    private fun launcherEntries(): List<String> {
+        val query = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        return app.packageManager.queryIntentActivities(query, 0).map { it.activityInfo.name }
+    }
+
     private fun launch(): Activity {
         // The launch intent resolves against the components enabled at that moment, so setEnabled
         // decides which splash comes back. The !! fails if none is enabled.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // Each entry is an icon on the home screen, so there must be no other besides this one.
+        assertEquals(listOf(intent.component!!.className), launcherEntries())
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
@@ -58,6 +75,12 @@
         PackageManager.DONT_KILL_APP
     )
 
+    /** Replaces one icon by another; the old one goes first, so two are never enabled at once. */
+    private fun switchIcon(from: Class<*>, to: Class<*>) {
+        setEnabled(from, false)
+        setEnabled(to, true)
+    }
+
     @Test
     fun launcherOpensTheDefaultIconsSplash() {
         assertEquals(CustomAppIconSplashActivity.Basic1SplashActivity::class.java, launch().javaClass)
@@ -65,16 +88,22 @@
 
     @Test
     fun anotherChosenIconOpensTheSameSplash() {
-        // Basic1 is disabled first, and each icon is disabled again after its check, so exactly
-        // one splash is enabled on each launch.
-        setEnabled(CustomAppIconSplashActivity.Basic1SplashActivity::class.java, false)
-        for (icon in listOf(
-            CustomAppIconSplashActivity.DesignKitty1SplashActivity::class.java,
-            CustomAppIconSplashActivity.PromotionToystory4SplashActivity::class.java
-        )) {
-            setEnabled(icon, true)
+        // Goes straight from one icon to the next, without the default in between.
+        var current = defaultIcon
+        for (icon in otherIcons) {
+            switchIcon(current, icon)
             assertEquals(icon, launch().javaClass)
-            setEnabled(icon, false)
+            current = icon
+        }
+    }
+
+    @Test
+    fun goingBackToTheDefaultIconOpensItsSplashAgain() {
+        for (icon in otherIcons) {
+            switchIcon(defaultIcon, icon)
+            assertEquals(icon, launch().javaClass)
+            switchIcon(icon, defaultIcon)
+            assertEquals(defaultIcon, launch().javaClass)
         }
     }
 }
